Correcting the wording of a UI map in one language means filling a whole UiMap_DTO today, because that is the only public way to change a language row. Anything the DTO does not carry overwrites what is stored, and the row is marked dirty even when nothing differs. Callers should be able to change the description, the long description or both on an existing row, leaving its key and customization owner alone. They should learn whether anything really changed, and a row whose texts are already right should not be marked dirty. Existing setDTO behaviour stays the same.

A language row holds a description, a long description and a customization owner. The setters for the two texts are private, so outside code changes them through setDTO, which fills every field from a UiMap_DTO. That suits creating a row or replacing it completely. It is a poor fit for the much smaller job of correcting a translation.

The cause lies in how setDTO works. It sets the id, runs the freshness check, calls privateMarkDirty and then copies description, long description and owner without looking at what is already there. A caller who only wants to repair one word has to supply the long description and the owner as well, correctly, or they are overwritten. The caller also gets no answer about whether the row was different beforehand, because the method returns nothing.

Take a row with the description "Ordrs" and the long description "List of open orders". If a caller passes a DTO whose language description is "Orders" and whose long description is null, the present lines store "Orders" and replace the long description with null. With updateDescription("Orders"), the long description is read from the row and handed on, so it stays "List of open orders", the owner is untouched, and the result is true.

Now take the same row after that correction and send "Orders" a second time. Through setDTO the row is marked dirty again although all values match. Through updateDescription the comparison finds both texts equal, privateMarkDirty is not reached, and the result is false. A dirty row probably leads to a write and perhaps a new version for other sessions to trip over, so sparing it is worth the small comparison.

I considered teaching setDTO itself to skip equal values. UiMap_Gen creates a UiMap_Language and at once calls setDTO with a DTO and a language, so a brand-new row whose texts happen to be null would then risk never being marked dirty. The owner would need comparing too, and I would have to check how CustomizationOwnerLookup defines equality. Leaving setDTO as the full, unconditional fill avoids both questions, and I only extend its comment to say that the marking happens regardless and that updateTexts is the sparing route.

Making the private setters public would be the shortest way, but it would be wrong: they assign the field and do nothing else. A caller could then change a text with no freshness check and no dirty mark, and the change could be lost silently. The new methods have to follow the same order as setDTO, which is to verify first, mark dirty next and assign last.

I put that sequence in one place, updateTexts, which takes both texts. updateDescription and updateLongDescription pass their own value plus the other text as it stands, read through its public getter. The getter runs verifyFreshState and updateTexts runs it again, so the single-text calls check twice before anything changes. I accept that, since reading any field already triggers the check. In return, both texts are compared and stored together after one check, with no second check between the two assignments.

The comparison uses Objects.equals, because either text may be null. I keep it strict: null and an empty string count as different, and so do "Orders" and "Orders " with a trailing blank. Treating blank as "keep what is there" is tempting, but it would leave no way to clear a long description, and callers would have to know the rule. With separate methods per text, nobody needs a special value to say that the other text should stay. Passing null to updateLongDescription therefore clears it, and the Javadoc says so.

The update methods do not touch the key, so they make sense only on a row that already has one. I state this in the Javadoc of updateTexts instead of adding a check, because UiMap_Gen fills a new row through setDTO straight after constructing it. The owner also stays as it is when a text changes. If a workflow wants the owner to change along with the wording, setDTO remains the right call. The class comment needs widening too, since it currently describes setDTO and the getters only and would miss the new methods and their freshness check.

Tests should pin down a few things. Changing one text keeps the other text, the owner and the id, and returns true. Repeating the same values returns false and leaves a clean row clean. Changing only the long description through updateTexts still counts as a change. Going from a value to null and from null to an empty string both count as changes. A stale row should fail in verifyFreshState before either text is altered. Finally, setDTO with values identical to the stored ones should still mark the row dirty.

@@ -1,7 +1,9 @@
 /*
  * Holds the description, long description and customization owner of a UI map for one language,
  * keyed by a UiMap_LanguageId made of map id and language id. setDTO fills all fields from a
- * UiMap_DTO, and the public getters call verifyFreshState before returning a field.
+ * UiMap_DTO, while updateDescription, updateLongDescription and updateTexts change only the texts
+ * of a row that already has its key. The public getters and the update methods call
+ * verifyFreshState before they return or change a field.
  */
 package com.norritec.base.domain.common.uiMap;
 
@@ -10,6 +12,7 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+import java.util.Objects;
 
 public class UiMap_Language extends GenericPersistentEntity implements LanguageBusinessObject {
   private String description;
@@ -50,6 +53,17 @@
     description = value;
   }
 
+  /**
+   * Changes only the description and keeps the long description, the customization owner and the
+   * key.
+   *
+   * @param newDescription the text to store, taken as given; null clears the description
+   * @return true if the description differed and the row was marked dirty
+   */
+  public boolean updateDescription(String newDescription) {
+    return updateTexts(newDescription, getLongDescription());
+  }
+
   public String getLongDescription() {
     verifyFreshState();
     return longDescription;
@@ -58,6 +72,17 @@
   @SuppressWarnings("unused")
   private void setLongDescription(String value) {
     longDescription = value;
+  }
+
+  /**
+   * Changes only the long description and keeps the description, the customization owner and the
+   * key.
+   *
+   * @param newLongDescription the text to store, taken as given; null clears the long description
+   * @return true if the long description differed and the row was marked dirty
+   */
+  public boolean updateLongDescription(String newLongDescription) {
+    return updateTexts(getDescription(), newLongDescription);
   }
 
   public CustomizationOwnerLookup getCustomizationOwner() {
@@ -82,11 +107,38 @@
     setId(newId);
     verifyFreshState();
     // In setDTO the id is set first, the freshness check runs next, and the row is marked dirty
-    // before the three values are copied from the DTO.
+    // before the three values are copied from the DTO. This happens even when all values are equal
+    // to the stored ones; updateTexts spares a row whose texts are already right.
     privateMarkDirty();
     setDescription(dto.getLanguageDescription());
     setLongDescription(dto.getLanguageLongDescription());
     setCustomizationOwner(dto.getCustomizationOwner());
+  }
+
+  /**
+   * Changes the description and the long description of a row that already has its key. The key and
+   * the customization owner stay as they are; use setDTO to fill a new row or to change the owner.
+   * A row whose texts already equal the given ones is left alone and not marked dirty.
+   *
+   * @param newDescription the description to store, taken as given
+   * @param newLongDescription the long description to store, taken as given
+   * @return true if at least one text differed and the row was marked dirty
+   */
+  public boolean updateTexts(String newDescription, String newLongDescription) {
+    verifyFreshState();
+    if (hasTexts(newDescription, newLongDescription)) {
+      return false;
+    }
+    // As in setDTO, the row is marked dirty before the values change.
+    privateMarkDirty();
+    setDescription(newDescription);
+    setLongDescription(newLongDescription);
+    return true;
+  }
+
+  private boolean hasTexts(String otherDescription, String otherLongDescription) {
+    return Objects.equals(description, otherDescription)
+        && Objects.equals(longDescription, otherLongDescription);
   }
 
   /**
